The ad settings model accepts facebook and unity ad unit ids in its constructor, but it quietly throws them away, and Gson never reads them from the ads JSON either. Only the admob units can be read back. Anyone who wants to serve or fall back to those networks has no way to get the ids the backend already describes.

The model should keep the banner, interstitial and reward ids for facebook and unity, both when built by hand and when parsed. Everything that works today must keep working: the admob getters, the enabled flag, the native counts and the existing constructor signature.

Today AdsModel is a plain Gson target. It has an int flag under the key "ad_enabled", five admob strings, and two native placement counts, one of whose JSON keys ("native_after_initial_item") differs from its field name. It also has a no-argument constructor for Gson and a twelve-argument constructor. That constructor takes facebook_banner, facebook_inter, facebook_reward, unity_banner, unity_inter and unity_reward. Its own comment admits that these six arguments are dropped, and its body assigns only is_ad_enabled and the five admob values. The class comment likewise speaks only of the fields that exist.

The cause of the gap is simple: the class has no fields for those six values. The constructor has nowhere to put them, and Gson has no annotated field to fill. The signature promises data that the object cannot hold.

This matters because the signature shows the backend's ad configuration covers three networks, yet the model exposes only one. Any screen that later wants a facebook interstitial, or a unity reward when admob fails, would have to fetch and parse the JSON again by itself. The settings already travel through ApiServices.getAdsData in this object, so the model is the one place where the values belong.

I plan to add six package-private String fields in the same style as the admob ones. Each gets a @SerializedName whose key equals the field name, just as "admob_banner" maps to admob_banner. I put the facebook fields just before the admob block and the unity fields just after admob_app, so the ad unit ids sit together ahead of the native counts. Each field gets a plain getter and setter named like the existing ones, for example getFacebook_inter and setUnity_reward. The constructor then stores all six arguments next to is_ad_enabled, and its comment changes to say that every ad unit id passed in is kept. The note that both native item counts stay 0 remains true and stays in the comment, because the constructor still has no arguments for them.

The class comment also needs updating. It should say that unit ids exist for all three networks and that a key the server leaves out stays null. That matches how Gson treats a missing key for a reference field, and it parallels the existing remarks about the int fields defaulting to 0.

The code itself suggests other routes, and I reject them. One is to group the ids per network in nested objects, such as a small holder with banner, inter and reward. That would change the expected JSON shape, and a server that sends flat keys would no longer be read correctly. It would also not fit the flat getters that MainActivity, VideoPreviewActivity, the adapters and MyUtils call, such as getAdmob_inter and getAdmob_native. Another route is to fix the mismatch from the other end by removing the six parameters from the constructor. Any caller passing twelve arguments would then stop compiling, and the data would still be lost. A third is a map keyed by network name, but that gives up the typed getters every caller uses. Flat fields keep the model consistent with what is already there.

Nothing that callers rely on changes. getIs_ad_enabled still returns the "ad_enabled" value, and SearchActivity, VideoPreviewActivity, AlbumAdapter and VideoStatusListActivity compare it with 0 exactly as before. getNative_initial_item and getNative_after_item still read "native_after_initial_item" and "native_after_item". Those are the values copied into MyUtils.showNativeAdAfterInitialItem and showNativeAdAfterItems. The admob getters that feed InterstitialAd.load, AdLoader.Builder and setAdUnitId return the same strings. The constructor signature is unchanged, so existing calls compile and keep the values they already get. The only difference is that six more values are now retained.

A worked example shows the difference. Suppose the response element is {"ad_enabled":0,"admob_inter":"a1","facebook_inter":"f1","unity_reward":"u1"}. Under the present lines, Gson gives is_ad_enabled 0 and admob_inter "a1", and it ignores the other two keys because no field carries them. There is no getter that could return "f1" or "u1". Under the new lines, the same object also has facebook_inter "f1" and unity_reward "u1". facebook_banner, facebook_reward, unity_banner and unity_inter are null, and getAdmob_inter still returns "a1".

A second example uses the constructor. Take new AdsModel(1, "fb", "fi", "fr", "ab", "ai", "ar", "an", "aa", "ub", "ui", "ur"). Today it yields is_ad_enabled 1, the admob values "ab" through "aa", and both native counts 0, while "fb", "fi", "fr", "ub", "ui" and "ur" are gone. Afterwards getFacebook_banner returns "fb" and getUnity_reward returns "ur", with every other value as before.

There are a few edge cases. A server that sends an explicit JSON null for one of the new keys leaves the field null, exactly as an absent key does. An empty string is kept as an empty string; the model does no validation, just as it does none for the admob ids. The new keys are not yet known to exist in the server response, and their spelling still has to be checked against the backend. The constructor parameter names suggest the keys are the same as the field names. If the server spells them differently, only the annotation values need adjusting, and in the meantime the fields simply stay null without disturbing anything else. The response format is not touched, because Gson ignores unknown keys in the other direction too.

A test should pin down several things. First, parse a JSON array with all eleven string keys plus the flag and the two counts, and check every getter. Second, parse a payload with only the admob keys, and check that the six new getters return null while the old ones are unchanged. Third, check that the twelve-argument constructor keeps all six new values and still leaves getNative_initial_item and getNative_after_item at 0. Finally, a setter round-trip for one facebook and one unity field would guard against copy-paste mistakes in the accessors.

@@ -1,6 +1,7 @@
 /*
  * Ad settings filled by Gson from JSON; each @SerializedName gives the JSON key for its field, and
- * getters and setters expose them. ApiServices.getAdsData returns a list of these.
+ * getters and setters expose them. Unit ids are kept for admob, facebook and unity; any key the
+ * server leaves out stays null. ApiServices.getAdsData returns a list of these.
  */
 package com.dalrono.mojlyrical.india.model;
 
@@ -12,6 +13,12 @@
      */
     @SerializedName("ad_enabled")
     int is_ad_enabled;
+    @SerializedName("facebook_banner")
+    String facebook_banner;
+    @SerializedName("facebook_inter")
+    String facebook_inter;
+    @SerializedName("facebook_reward")
+    String facebook_reward;
     @SerializedName("admob_banner")
     String admob_banner;
     @SerializedName("admob_inter")
@@ -22,6 +29,12 @@
     String admob_native;
     @SerializedName("admob_app")
     String admob_app;
+    @SerializedName("unity_banner")
+    String unity_banner;
+    @SerializedName("unity_inter")
+    String unity_inter;
+    @SerializedName("unity_reward")
+    String unity_reward;
     /**
      * These two counts use JSON keys that differ from the field names; both default to 0 when
      * missing.
@@ -39,11 +52,17 @@
     }
 
     /**
-     * Only is_ad_enabled and the five admob values are stored; the facebook and unity arguments
-     * are dropped, and both native item counts stay 0.
+     * Stores is_ad_enabled and every ad unit id passed in, for admob, facebook and unity alike;
+     * both native item counts stay 0.
      */
     public AdsModel(int is_ad_enabled, String facebook_banner, String facebook_inter, String facebook_reward, String admob_banner, String admob_inter, String admob_reward, String admob_native, String admob_app, String unity_banner, String unity_inter, String unity_reward) {
         this.is_ad_enabled = is_ad_enabled;
+        this.facebook_banner = facebook_banner;
+        this.facebook_inter = facebook_inter;
+        this.facebook_reward = facebook_reward;
+        this.unity_banner = unity_banner;
+        this.unity_inter = unity_inter;
+        this.unity_reward = unity_reward;
         this.admob_banner = admob_banner;
         this.admob_inter = admob_inter;
         this.admob_reward = admob_reward;
@@ -57,6 +76,30 @@
 
     public void setIs_ad_enabled(int is_ad_enabled) {
         this.is_ad_enabled = is_ad_enabled;
+    }
+
+    public String getFacebook_banner() {
+        return facebook_banner;
+    }
+
+    public void setFacebook_banner(String facebook_banner) {
+        this.facebook_banner = facebook_banner;
+    }
+
+    public String getFacebook_inter() {
+        return facebook_inter;
+    }
+
+    public void setFacebook_inter(String facebook_inter) {
+        this.facebook_inter = facebook_inter;
+    }
+
+    public String getFacebook_reward() {
+        return facebook_reward;
+    }
+
+    public void setFacebook_reward(String facebook_reward) {
+        this.facebook_reward = facebook_reward;
     }
 
     public String getAdmob_banner() {
@@ -99,6 +142,30 @@
         this.admob_app = admob_app;
     }
 
+    public String getUnity_banner() {
+        return unity_banner;
+    }
+
+    public void setUnity_banner(String unity_banner) {
+        this.unity_banner = unity_banner;
+    }
+
+    public String getUnity_inter() {
+        return unity_inter;
+    }
+
+    public void setUnity_inter(String unity_inter) {
+        this.unity_inter = unity_inter;
+    }
+
+    public String getUnity_reward() {
+        return unity_reward;
+    }
+
+    public void setUnity_reward(String unity_reward) {
+        this.unity_reward = unity_reward;
+    }
+
     public int getNative_initial_item() {
         return native_initial_item;
     }
